Form elements are sorted using only their position. The page they belong to is ignored. So an element on a later page can sort ahead of elements on an earlier page, and two elements on different pages with the same position compare as equal. Sorting should follow page order first, then position.

Right now compareTo returns Integer.compare(position, another.position) and nothing else. Each element also has a pageNumber. The step fragment uses it to decide which elements are visible. On the info page it also shows form-page elements flagged isShownOnResultsPage next to the info-page ones. The position comparison never looks at pageNumber. If positions are counted within each page, the page-1 and page-2 elements get interleaved in the sorted list. Elements that share a position on different pages return 0, so their relative order depends only on the order they arrived in.

Example: one element has pageNumber 1 and position 5, another has pageNumber 2 and position 1. Today compareTo on the first returns a positive value, so the page-2 element sorts first. After the change, pageNumber is compared first and the result is negative, so the page-1 element sorts first. Second example: two elements on the same page, both at position 4, with ids 7 and 3. Today they compare as 0. After the change the one with id 7 compares as greater, so the order no longer depends on the input order.

I compare by page first, then position, then id. If positions are already unique across a step and increase with the page, page-first gives the same order as before, so this is safe either way. I rejected the alternative of combining page and position into one number such as pageNumber * 1000 + position. It brings back the overflow problem that the Integer.compare comment already warns about, and adds a magic bound. Three chained comparisons using Integer.compare and Long.compare avoid that. Falling back to id keeps compareTo from calling two distinct elements equal. That matters if the elements ever go into a sorted set.

Parcel handling and the JSON mapping stay as they are. The class Javadoc and the note on position both describe position as the only sort key, so they have to be updated as well. A test should pin down both examples above: a lower page wins over a lower position, and equal page and position fall back to id. It should also check that identical page, position and id still give 0.

@@ -15,7 +15,7 @@
 
 /**
  * One element of a program step's form (text, select, date, image, alert, ...). Alert offsets are
- * in seconds and may be absent. Elements sort by position.
+ * in seconds and may be absent. Elements sort by page number, then by position, then by id.
  */
 public class FormElement implements Comparable<FormElement>, Parcelable {
     public long id;
@@ -27,7 +27,7 @@
     @SerializedName("element_type")
     public String elementType;
     /**
-     * The sort key used by compareTo.
+     * The sort key used by compareTo within a page; pageNumber is compared first.
      */
     public int position;
     @SerializedName("page_number")
@@ -55,13 +55,23 @@
     }
 
     /**
-     * Integer.compare avoids the overflow that subtracting positions could cause; for example,
-     * positions 3 and 1 give a positive result, so the element at 1 sorts first, and equal
-     * positions return 0.
+     * Elements sort by page first and by position within a page, so an element on a later page
+     * never sorts ahead of one on an earlier page, even when positions restart on each page.
+     * Equal pages and positions fall back to id, so only elements sharing all three return 0.
+     * Integer.compare and Long.compare avoid the overflow that subtracting could cause; for
+     * example, page 1 position 3 sorts after page 1 position 1 and before page 2 position 1.
      */
     @Override
     public int compareTo(FormElement another) {
-        return Integer.compare(position, another.position);
+        int byPage = Integer.compare(pageNumber, another.pageNumber);
+        if (byPage != 0) {
+            return byPage;
+        }
+        int byPosition = Integer.compare(position, another.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Long.compare(id, another.id);
     }
 
     @Override
